Malformed DTD identifiers get through the parser too easily. An identifier whose closing quote never appears is not reported where it is read. An ordinary letter standing where the quote belongs is accepted as the delimiter and passes validation. Input that stops just before an identifier ends in a raw index exception instead of a parse error. Please have all three reported as parse problems, with only the single and double quotation marks counting as quotes, both while parsing and in validation. Well-formed identifiers must parse exactly as they do today.

parseNode does one thing to protect itself: when a quote is set, it compares that quote with the character under the recorder and reports a mismatch through handleException. Everything after that is taken on trust. It steps past the opening character, hands that character to XMLUtil.parseToken as an extra stop character, and finally asks the location to skip to the same character. Nothing in between asks whether such a character exists further on, or whether it is a sensible delimiter at all.

The first gap is the missing closing quote. Take a quote of " and the content "abc with nothing after the c. The opening character matches, the recorder moves to position 1, the token is read from there, and skipToChar is sent looking for a double quote that is not in the text. What the two helpers do when they run out of input still has to be checked, but either way this method never says that the identifier is unterminated. With the new lines, checkDelimiters calls indexOf for the double quote from position 1, gets -1, and reports "Missing closing quote : " followed by the quote character.

The second gap is the delimiter itself. DTDPublicExternalReference builds the node with String.valueOf(quote), and that quote is probably the character it found in the input. If so, comparing it with the same character again proves nothing. With a quote of f and the content foo of, the present comparison succeeds, f becomes the stop character, and the text between the two f characters, oo o, is what the identifier should come out as. Validation then lets it through, because it only asks that the quote is not blank. Under the new lines parsing reports "Illegal quote character : f", and checkValidation0 throws "Invalid quote 'f' on line" with the start line.

The third gap is plainer. parseNode calls charAt on the recorder's position with no bound check, so when that position equals the length of the content a StringIndexOutOfBoundsException escapes from a method that declares XMLParseException. I check the position first and throw an XMLParseException that names the line. This applies with or without a quote, since both cases read that character today.

I throw directly there but use handleException for the other two, and the difference is deliberate. handleException is already the route for a wrong opening character, and it probably decides between stopping and recording according to how the recorder is set up. I pass it the same two flags as the existing call. If it returns, the method carries on with the same stepping, token reading and skipping as now, so a tolerant run is not sent down a new path. At the end of the input there is nothing to carry on with, and an exception already leaves the method in that case, so only its type and message change.

I considered replacing parseToken with a plain substring between the two quotes, since indexOf already yields the closing position. I prefer to leave the reading alone. The flags passed to parseToken may affect how whitespace or line breaks are treated, and a public identifier commonly contains spaces. Using indexOf purely as a check means a well-formed identifier goes through the same calls with the same arguments as before. The price is a second scan over a short stretch of text, which does not matter here.

The delimiter checks run before the recorder moves, so a report is made while it still stands on the opening character, as the mismatch report is today. They are also exclusive: when the opening character is wrong, I do not go on to look for its partner. Otherwise foo bar with a quote of f would yield a second complaint about a missing closing f, which only distracts from the real mistake.

Some cases must stay quiet. An empty pair of quotes has its closing quote right after the opening one, so the delimiter check passes and the blank id is still left to checkValidation0. A double-quoted identifier containing an apostrophe is fine, because only the opening character is searched for. If the closing quote is forgotten but another one occurs later in the file, the search finds that one and stays silent. I accept this limit, because line breaks and angle brackets can legally occur inside a system identifier, so guessing from them would reject good input.

Validation and parsing should share one definition of a quote, so isQuotationMark serves both. It returns false for null, which keeps the present rejection of a missing quote with the same message, and it also refuses blank or longer strings. The quoteless branch of parseNode still passes null as the extra stop character and leaves the recorder where it was. The opening comment describes the checks, so it has to be brought up to date as well.

Tests should pin the unterminated "abc, the letter used as a quote in both parsing and validation, and an empty remainder giving XMLParseException with a quote and without one. Beside those I want one ordinary identifier with spaces in each quote style, confirming the id text and that the recorder ends on the closing quote. A last case should have the wrong kind of quotation mark at the start, to confirm that the illegal quote text is unchanged and reported once.

@@ -1,8 +1,9 @@
 /*
  * Holds one identifier string from a DTD declaration, optionally wrapped in the quote character
- * given at construction. parseNode checks the opening quote, reads the text up to the matching
- * quote and leaves the recorder on the closing quote. checkValidation0 requires both the quote and
- * the id to be non-blank.
+ * given at construction. parseNode checks that the opening quote is the expected quotation mark and
+ * that a matching one follows, reads the text up to it and leaves the recorder on the closing
+ * quote. checkValidation0 requires the quote to be a single or double quotation mark and the id to
+ * be non-blank.
  */
 package com.ellelia.jtest.parser.xml;
 
@@ -12,6 +13,9 @@
 import org.w3c.dom.Node;
 
 public class DTDIdentifier extends DTDNode implements IDTDIdentifier {
+
+	/** The only characters that may delimit an identifier. */
+	private static final String QUOTATION_MARKS = "\"'";
 
 	private final String _quote;
 	private String _id = null;
@@ -43,12 +47,16 @@
 
 	@Override
 	final void checkValidation0() throws XMLParseException {
-		if (_quote == null || _quote.trim().length() <= 0) {
+		if (!isQuotationMark(_quote)) {
 			throw new XMLParseException("Invalid quote '" + _quote + "' on line " + getStartLine());
 		}
 		if (_id == null || _id.trim().length() <= 0) {
 			throw new XMLParseException("Invalid id '" + _id + "' on line " + getStartLine());
 		}
+	}
+
+	private static boolean isQuotationMark(final String quote) {
+		return quote != null && quote.length() == 1 && QUOTATION_MARKS.indexOf(quote) >= 0;
 	}
 
 	String getId() {
@@ -58,22 +66,19 @@
 	@Override
 	boolean parseNode(final String file_content, final ParserRecorder currentLocation, final boolean valid_xml_only, final Node optional_node) throws XMLParseException {
 		setStartLocation(currentLocation.getLocation());
-		char ch;
-		char[] extra_char;
-		ch = file_content.charAt(currentLocation.getLocation().getPosition());
-		// When a quote is set, the character under the recorder must equal it; a mismatch is
-		// reported through handleException.
-		if (_quote != null && !_quote.equals(String.valueOf(ch))) {
-			currentLocation.handleException("Illegal quote character : " + ch, true, false);
+		final int start = currentLocation.getLocation().getPosition();
+		// At the end of the input there is no character to read and nothing to recover from.
+		if (start >= file_content.length()) {
+			throw new XMLParseException("Missing identifier on line " + getStartLine());
 		}
-		if (_quote != null) {
-			currentLocation.getLocation().goToNextLocation(file_content);
-		}
+		final char ch = file_content.charAt(start);
 		// The opening character becomes the extra stop character for parseToken; with no quote,
 		// null is passed instead.
-		extra_char = new char[] { ch };
-		if (_quote == null) {
-			extra_char = null;
+		char[] extra_char = null;
+		if (_quote != null) {
+			checkDelimiters(file_content, currentLocation, start);
+			currentLocation.getLocation().goToNextLocation(file_content);
+			extra_char = new char[] { ch };
 		}
 		// This overload receives the position as a plain int, so reading the token does not move
 		// the recorder.
@@ -87,4 +92,17 @@
 		return false;
 	}
 
+	/**
+	 * Reports a wrong opening character or a missing closing quote through handleException. Only
+	 * the first problem is reported: a wrong opening character has no meaningful partner.
+	 */
+	private void checkDelimiters(final String file_content, final ParserRecorder currentLocation, final int start) throws XMLParseException {
+		final char ch = file_content.charAt(start);
+		if (!_quote.equals(String.valueOf(ch)) || !isQuotationMark(_quote)) {
+			currentLocation.handleException("Illegal quote character : " + ch, true, false);
+		} else if (file_content.indexOf(ch, start + 1) < 0) {
+			currentLocation.handleException("Missing closing quote : " + ch, true, false);
+		}
+	}
+
 }
